Confirming the biometric offer in the security settings does not always bring the user to a place where they can enrol. On Android 9 and 10 they land in the general security settings and must find fingerprint setup themselves, although the system can open it directly. On newer releases, a device without the biometric enrolment screen makes the confirmation fail with an uncaught exception. Confirming should open the most direct enrolment screen the device has, dropping back to the security settings when that is missing. If nothing can be opened, the switch should return to unchecked, as it does on decline.

Today a confirmed biometric offer picks exactly one intent from the API level and launches it. At 30 and above that is android.settings.BIOMETRIC_ENROLL with the allowed authenticators set to 33023; below that it is android.settings.SECURITY_SETTINGS. The launch is a bare call, so whatever it throws leaves onFragmentResult.

There are two gaps in that. The first is that the choice knows only two cases, while the platform has three. API 28 introduced android.settings.FINGERPRINT_ENROLL, which opens fingerprint setup directly, and API 30 replaced it with the broader biometric action. Users on 28 and 29 are therefore treated like users on much older releases and sent to a long general page right after they agreed to set up biometrics.

The second gap is the assumption that the chosen screen exists. The platform documentation for these settings actions warns that a matching activity may be missing on some devices. When it is, launching throws ActivityNotFoundException, and nothing in this branch catches it. The user taps the confirming button and the app most likely goes down, even though the security settings might have opened perfectly well on the same device.

Both gaps have the same shape: the branch needs an ordered set of candidates, not a single answer. I want one small method that lists the intents for the running release, most direct first and always ending with the security settings, and another that tries them in turn and says whether one started. The API 30 intent keeps its action and its 33023 extra as they are, so a device that has the biometric screen sees no difference.

I considered asking the package manager whether each intent resolves before launching it. From API 30 on, package visibility rules can filter such answers for apps that target that level, so a check could come back empty for a screen that would in fact open, unless the manifest declares the queries. Starting the activity is not filtered that way. Trying the launch and catching ActivityNotFoundException gives the true answer and needs nothing outside this class. I catch only that type, because any other failure would be a real fault that should stay loud.

Then there is the case where even the security settings cannot be started. The recheck in onActivityResult runs when the user comes back from a settings screen, and the fragment registers this listener with case index 0 for exactly that launch. If no screen opens, I expect no result to arrive and so no recheck either. The first switch would probably stay ticked for a feature that was never set up. Treating this outcome like a decline is the honest state, so the condition becomes: untick when the user did not confirm, or when nothing could be opened. The order matters, because a decline must short-circuit before any launch is attempted.

Take a device on API 29 and a bundle that holds the primary key. Under the present lines confirmed is true, the check against 30 fails, and the security settings open. Under the new ones the list holds the fingerprint action followed by the security settings; the first normally starts, the method returns true and the switch is not touched. If that device has no fingerprint screen, the second entry opens and the user gets what they get now.

Now take API 33 with the same bundle on a device without the biometric screen. At present the single launch throws and the exception escapes the listener. Afterwards the first attempt is caught, the security settings are tried, and normally that is where the user ends up. An empty bundle on either device gives confirmed false, so no intent is even built and firstSwitch is set to unchecked, which matches the present decline path. On API 27 the list holds the security settings alone, the same destination as today.

On 30 and above I do not put the fingerprint action between the other two. It is deprecated there, and it would narrow an offer that deliberately allows weak biometrics and device credentials down to fingerprints. The general settings are the safer second choice. One point still has to be checked on a real Android 9 or 10 device: how the fingerprint screen behaves when there is no sensor. The offer is probably made only where enrolment makes sense, but that decision is taken in the fragment.

The fragment calls onFragmentResult directly on a listener built with case index 1, and neither that signature nor the constructor changes. The new methods are private and static, and the one that launches takes the fragment as an argument. The header comment needs to follow, since it promises biometric enrolment or security settings and ties the unticking to declining alone.

A test should pin the order of launched actions at API 27, 28, 29 and 30, including the 33023 extra on the last. With a launcher that throws ActivityNotFoundException for the first action, it should see the security settings launched and the switch left alone. With one that throws for every action, it should see the switch unchecked and no exception escaping. A decline should launch nothing at all, and a successful first launch should not be followed by a second.

@@ -2,14 +2,15 @@
  * Serves both as the callback for the system-settings launch and as the handler for dialog
  * fragment results, with caseIndex choosing the fragment-result behaviour. Any activity result
  * makes the fragment recheck biometrics. With caseIndex 1, the bundle is read as the answer to the
- * biometric offer: confirming opens biometric enrolment or security settings, and declining
- * unticks the first switch. Every other caseIndex reads the bundle as the delete-account answer
- * and asks the view model to delete the profile.
+ * biometric offer: confirming opens the most direct enrolment screen the device has, and declining
+ * unticks the first switch, as does failing to open any screen. Every other caseIndex reads the
+ * bundle as the delete-account answer and asks the view model to delete the profile.
  */
 package com.welvivio.yasnomobile.ui.main.settings.security;
 
 import kotlin.reflect.KProperty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import androidx.activity.result.ActivityResult;
 
 import com.welvivio.yasnomobile.ui.base.common_dialogs.TwoActionsBottomSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,25 @@
         this.fragment = securityFragment;
     }
 
+    /**
+     * Lists the settings screens to try on this release, most direct first. The general security
+     * settings are always the last entry.
+     */
+    private static List<Intent> enrolmentIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent enrolIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            // BIOMETRIC_WEAK | DEVICE_CREDENTIAL
+            enrolIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 33023);
+            intents.add(enrolIntent);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            // API 28 and 29 can open fingerprint enrolment only.
+            intents.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        return intents;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult object) {
         ActivityResult activityResult = (ActivityResult)object;
@@ -49,6 +72,23 @@
         // The result code and data are not read, so returning from settings by any route,
         // including back, triggers a recheck.
         fragment.recheckBiometrics();
+    }
+
+    /**
+     * Opens the first enrolment screen that the device is able to start.
+     *
+     * @return false if none of the screens could be started
+     */
+    private static boolean openEnrolment(SecurityFragment fragment) {
+        for (Intent intent : enrolmentIntents()) {
+            try {
+                fragment.getSystemSettingsLauncher().launch(intent);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                // Devices may lack any of these screens, so go on to the next one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,20 +105,9 @@
                 // carrying only the secondary key, takes the decline branch.
                 boolean confirmed = bundle.containsKey(TwoActionsBottomSheetDialog.Companion.getPRIMARY_RESULT_KEY());
                 bundle.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY);
-                if (confirmed) {
-                    Intent intent;
-                    // On API 30 and later the enrolment screen can be opened directly; older
-                    // releases open the general security settings instead.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                        // BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-                        intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 33023);
-                    } else {
-                        intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    }
-                    fragment.getSystemSettingsLauncher().launch(intent);
-                } else {
-                    // On decline, the first switch is set back to unchecked.
+                // On decline, or when no screen could be opened, the first switch is set back to
+                // unchecked.
+                if (!confirmed || !openEnrolment(fragment)) {
                     KProperty property = SecurityFragment.delegatedProperties[0];
                     ((SettingsBinding) fragment.bindingDelegate.getValue(fragment, property)).firstSwitch.setChecked(false);
                 }
